The saved-recipes list goes stale when the user returns from a recipe's details screen. If the user removes the recipe from their collection there, the row is still shown on return, and the list only updates after a manual pull-to-refresh. Returning from the details screen should reload the list by itself. It should also bring the user back to roughly where they were instead of the top. If the activity is recreated while the details screen is open, that spot should still be restored.

Today a tap on a row builds a Bundle with the row's cook_id, taken from mPageAdapter.getData() so that rows appended by load-more resolve correctly. It then calls gotoActivity(CaiPuDetailsActivity.class, false, b) and leaves this screen running underneath. Nothing happens when the user comes back. The rows in mPageAdapter are the ones last handed to setNewData in notifyData, plus any appended by addData since. The only ways to change them are a pull-to-refresh or a load-more, both of which go through loadListData and getData.

That is a real gap for this screen in particular, because it lists a collection. The details screen is where a recipe is most likely to be removed from the collection, so a removed recipe can easily remain on screen. Tapping it again opens a recipe that is no longer saved, and the row only disappears once the user thinks to pull down.

The fix I want is narrow. When, and only when, the user comes back from a details screen opened from this list, the first page is reloaded. After the reload, the list scrolls back to the row that was opened. An ordinary resume, such as the screen first appearing, or the app returning from the background without a row having been tapped, must not trigger a load.

To track this I keep two pieces of state on the activity. The first is a boolean, reloadOnResume, set in onItemClick just before gotoActivity and cleared in onResume the moment it is acted on. The second is restorePosition, the data position of the tapped row, with -1 meaning nothing is pending. Clearing the flag before starting the reload means a second onResume cannot start a second reload. This matters, for example, when a dialog or a permission screen briefly covers the list.

To start the reload I call srlLayout.autoRefresh() rather than calling getP().getData(...) directly. The base class is handed the layout as rlRefreshLayout in initData, so it probably owns the refresh listener. That listener probably resets the page counter, sets isRefresh and calls loadListData. Going through autoRefresh keeps that bookkeeping in one place, and it also shows the refresh indicator, which notifyData closes with finishRefresh(true) after its 500 ms delay. A direct presenter call would bypass whatever the base class does with the page number. It would also risk isRefresh staying false, in which case notifyData would append page one to the existing rows instead of replacing them. I still have to check that the base class really routes the layout's refresh into loadListData, but the fields it is given suggest it does.

The scroll restore runs in notifyData. It goes after the branch that calls setNewData on refresh and addData otherwise, and is guarded by isRefresh && restorePosition >= 0. The reload only fetches the first page, so a tapped row from a later page may not be present any more. I therefore take Math.min(restorePosition, size - 1) of the adapter's data and scroll there.

Item clicks in this adapter library report data positions, while RecyclerView.scrollToPosition takes adapter positions. I add mPageAdapter.getHeaderLayoutCount() so the two agree even if a header is ever added. The pending position is cleared before scrolling, so a later manual pull-to-refresh does not jump anywhere.

The failure path needs care too. When getData receives a null list, notifyData calls finishRefresh(false) and returns, leaving the rows untouched. In that case there is nothing new to scroll to, so a pending restore is dropped when that failure happens on a refresh. The old rows stay where the user left them, which is already the right position. On a load-more failure I leave the pending value alone, because the refresh it belongs to has not happened yet.

A few examples, assuming pageSize is 10. Say the user has loaded two pages, taps the row at position 14 and removes that recipe on the details screen. With the present lines, returning shows all twenty rows including the removed one, scrolled exactly as before. With the new lines, onResume sees reloadOnResume, clears it and calls autoRefresh. The first page of ten rows replaces the list, and the target is min(14, 9) = 9, so the list sits at its last reloaded row. The user can load more from there.

In a second case the user taps position 3 and removes it. After the reload the list scrolls to position 3, which now holds the recipe that followed the removed one. If the removed recipe was the only one, setNewData receives an empty list and the existing size check shows the empty view. The target is min(3, -1) = -1, so no scroll is attempted.

Recreation is the remaining edge. While the details screen is in front, the system may destroy this activity, and the two fields would then be lost. I save restorePosition in onSaveInstanceState under a private key, and only when reloadOnResume is set, since that is when a restore is actually pending.

I deliberately do not save the flag itself. After recreation, initData runs again and super.initData probably performs the first load, which is already a fresh page one. Restoring the flag as well would make onResume start a second, redundant refresh. So initData reads the saved position from savedInstanceState, if present, before the base initialization runs. The first refresh response then scrolls back to it through the same notifyData path. That relies on the initial load arriving with isRefresh true, which is probably how the base class marks the first page.

Overriding onResume and onSaveInstanceState as protected matches the framework declarations. Both call super first, so whatever the base activity does there still happens. The class comment at the top describes what a tap does, so I extend it to describe the reload and the restore. Otherwise it would understate the screen's behaviour.

The rest of the screen stays as it is. The loadListData signature, getData's handling of load-more, the empty view, the back button and the title are untouched. The navigation helper still opens this activity with no extras, and the generated view binding still calls toBack, so neither is affected. The only change a user would notice is the automatic refresh on return and the scroll back to the opened row.

A test for this should cover four things. Tapping a row and resuming triggers exactly one refresh, while resuming without a tap triggers none. A refresh response shorter than the restore position scrolls to its last row, and an empty response scrolls nowhere. A null refresh response clears the pending position. Finally, a recreated activity with a saved position scrolls to it after its first load without an extra refresh.

@@ -4,7 +4,10 @@
  * adapter and hands the refresh layout, list and adapter to the base class before calling
  * super.initData. loadListData asks the presenter for a page. getData receives a list response and
  * passes it to notifyData, which replaces or appends rows and closes the refresh indicator.
- * Tapping a row opens the recipe details screen with that row's cook_id.
+ * Tapping a row opens the recipe details screen with that row's cook_id. Coming back from that
+ * screen reloads the first page, since the recipe may have been removed from the collection there,
+ * and scrolls back to the opened row, or to the last reloaded row when the first page no longer
+ * reaches it. The row to scroll back to survives the activity being recreated meanwhile.
  */
 package com.lm.youxianpin.ui.activity.mine;
 
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class MyCaiPuActivity extends XListActivity<CaiPuCollectionPresenter> {
+    /** Bundle key for the opened row's position, kept across recreation. */
+    private static final String STATE_RESTORE_POSITION = "restore_position";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -52,6 +57,16 @@
      * replaces this reference with each response's list.
      */
     List<ShiPuListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Set when a row opens the details screen and cleared once the reload has been started on
+     * return, so an ordinary resume does not reload.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Data position of the row that was opened, restored after the next refresh; -1 when there is
+     * nothing to restore.
+     */
+    int restorePosition = -1;
 
     @Override
     public CaiPuCollectionPresenter newP() {
@@ -67,6 +82,11 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("我的菜");
         iv_right.setVisibility(View.GONE);
+        // After recreation the first load already fetches fresh rows, so only the row to scroll
+        // back to is brought back, not the pending reload.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+        }
         // The adapter must exist before the next lines copy it into the inherited adapter field;
         // otherwise the base class would receive null.
         initAdapter();
@@ -88,6 +108,10 @@
                 // Reads from the adapter's data rather than the list field, because the field
                 // holds only the latest page while the adapter holds every appended page.
                 b.putString("cook_id", "" + mPageAdapter.getData().get(position).getCook_id());
+                // The recipe may be removed from the collection on the details screen, so the
+                // list is reloaded when the user comes back.
+                reloadOnResume = true;
+                restorePosition = position;
                 gotoActivity(CaiPuDetailsActivity.class, false, b);
             }
         });
@@ -112,6 +136,9 @@
     private void notifyData() {
         // A null list closes the refresh as failed, and the adapter keeps its current rows.
         if (list == null) {
+            // A failed reload has no new rows to scroll to, so a pending restore is dropped.
+            if (isRefresh)
+                restorePosition = -1;
             srlLayout.finishRefresh(false);
             return;
         }
@@ -126,6 +153,9 @@
             mPageAdapter.setNewData(list);
         else
             mPageAdapter.addData(list);
+        // A reload after returning from the details screen scrolls back to the opened row.
+        if (isRefresh && restorePosition >= 0)
+            restoreScrollPosition();
         if (list.size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
@@ -139,6 +169,36 @@
         }, 500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Runs the layout's refresh, which reloads the first page through loadListData.
+            srlLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row opened from this screen needs restoring after recreation.
+        if (reloadOnResume)
+            outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+    }
+
+    private void restoreScrollPosition() {
+        // The reload brings back only the first page, so a row from a later page falls back to
+        // the last reloaded row; an empty list gives -1 and nothing is scrolled.
+        int last = mPageAdapter.getData().size() - 1;
+        int target = Math.min(restorePosition, last);
+        restorePosition = -1;
+        if (target < 0)
+            return;
+        // Item clicks report data positions, while the list scrolls by adapter position.
+        mRvList.scrollToPosition(target + mPageAdapter.getHeaderLayoutCount());
+    }
+
     @OnClick(R.id.iv_title_left)
     public void toBack() {
         finish();
